The LOB tests only ever store non-empty values. No row puts SQL NULL or a zero-length value into a BLOB or CLOB column, and nothing reads such a value back. It is therefore untested whether a NULL LOB reads back as null through every getter and whether wasNull reports it. It is also untested whether an empty value stays distinct from NULL, whichever setter wrote it. Setting a large BLOB to NULL should free its pages just as replacing or deleting it does. The tests should cover NULL and empty LOBs in both directions and check that nulling a value does not grow the database file.

The first test inserts three rows into a table with BLOB(100000) and CLOB(50000) columns. Row 1 holds three bytes and the string "small". Row 2 holds the 30000-byte m_Big and the 20000-character m_Text, written through setBinaryStream and setCharacterStream. Row 3 holds the same two values written through setBytes and setString. After reopening the connection it reads the rows in id order and checks each value whole, by offset, and through skipped streams. Every value it stores has content. No row puts SQL NULL into a LOB column, and no row stores a zero-length value.

That leaves a real gap for a LOB column. The large values live in chains of LOB pages, while the small ones are stored inline, as the class comment says. NULL and empty are the two cases where neither form has any content to point at. Because nothing in the table contents tells them apart, a driver can easily get one of them wrong. An empty BLOB could come back as null. A NULL CLOB could come back as "". getBinaryStream could return a stream for NULL instead of null. None of the current assertions would notice any of this, because wasNull is never called and no getter is ever expected to return null.

I want the first test to store both cases, and each through the paths it already uses. Row 4 gets setNull with Types.BLOB and Types.CLOB. Row 5 gets new byte[0] and "" through setBytes and setString. Row 6 gets a zero-length ByteArrayInputStream and an empty StringReader, both declared with length 0, through the stream setters. This mirrors how rows 2 and 3 test the same large value along two write paths. An empty value that goes in through a stream with declared length 0 is a separate case, because the stream path probably reads up to the declared length and then decides how to store the result.

For row 4 the reads go through every getter the test already uses. getBytes, getBlob and getBinaryStream must all return null for column 1. getString, getClob and getCharacterStream must all return null for column 2. wasNull must be true right after getBytes and again right after getString. This follows the JDBC contract: a SQL NULL comes back as a Java null from the object getters, and wasNull reflects the last column read.

For rows 5 and 6 the opposite must hold. getBytes gives an empty array and wasNull is false. getBlob gives a Blob whose length() is 0, and its binary stream returns -1 on the first read. getString gives "" and wasNull is false. getClob has length() 0, and its character stream returns -1 on the first read. Both rows share one loop over row 5 to 6, in the same way the existing loop covers rows 2 and 3, so each write path is held to the same checks. After row 6 the test asserts that there are no more rows, so a stray or missing row shows up too.

To contrast with the NULL row, I also assert in the existing loop that wasNull is false straight after getBytes for the large values. That assertion is cheap, and it shows that a driver which always reports wasNull as true would fail the test.

Here is what the first test does today for a NULL BLOB. There is no such row, so it checks nothing. With the new rows, row 4 expects getBytes to return null and wasNull to be true. Row 5 expects getBytes to return a byte array of length 0 and wasNull to be false. If the driver stored an empty BLOB as NULL, row 5 would fail on assertArrayEquals. That is because assertArrayEquals treats a null actual as different from an empty expected array.

The second test measures file size. The loop writes values of 18000 + i bytes for i from 0 to 5 and takes the file size after the second write. It then asserts that the size has not grown, so pages freed by each old value are reused. Next it deletes the row and inserts a 19000-byte value, and expects the same size. Freeing pages is covered for replacing a value and for deleting a row, but not for setting the column to NULL. That is a third way for a LOB's page chain to become unreferenced. It is also the easiest one to forget, because the old value is replaced by no chain at all rather than by a new one.

After the size-stable loop and before the DELETE, I set b to NULL through the existing UPDATE statement using setNull with Types.BLOB. I read it back with a plain SELECT and check that getBytes is null and wasNull is true, then close that result set. Then I write an empty value and after it an 18000-byte value, and assert that the file size still equals size. At that point the 18005-byte value from i = 5 has been nulled, so its pages should be free, and 18000 bytes need no more pages than it used. If nulling left the chain allocated, the 18000-byte write would need new pages, the file would grow, and the assertion would fail. The empty write in between checks that a zero-length value takes no LOB pages that the next write cannot reuse.

I considered checking NULL against the declared-length limit as well, for example by inserting NULL into BLOB(20000). The change is about storage and reading back, though, and a NULL that passes the limit is already implied by the UPDATE to NULL succeeding under BLOB(20000). The existing DELETE step still follows my block unchanged. The row then holds 18000 bytes rather than 18005, which does not matter, because the DELETE removes it and the insert that follows still writes the 19000 bytes from p.

Types comes from java.sql, which the wildcard import already covers, and assertNull and assertFalse come from the static Assertions import, so no new imports are needed. The header comment and the class comment should mention NULL and empty values, and the header should say that nulling a large value also does not grow the file. All other comments stay true. Row 2 still goes in through streams and row 3 through setters, and the skip offsets are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores BLOB and CLOB values both small and large, through byte and string setters and through
- * streams, then reopens the database and reads them back whole, by offset, and as skipped streams.
- * It also checks declared-length limits, and checks that replacing or deleting large values does
- * not grow the database file. Both tests use one database directory, so file sizes can be
+ * Stores BLOB and CLOB values both small and large, as well as NULL and empty ones, through byte
+ * and string setters and through streams, then reopens the database and reads them back whole, by
+ * offset, and as skipped streams. NULL must read back as null everywhere and empty as length 0. It
+ * also checks declared-length limits, and checks that replacing, nulling or deleting large values
+ * does not grow the database file. Both tests use one database directory, so file sizes can be
  * measured.
  */
 package com.taldevex.jdbc;
@@ -14,7 +15,10 @@
 import java.util.Arrays;
 import org.junit.jupiter.api.*;
 
-/** BLOB and CLOB columns: inline and in chains of LOB pages, read back every way, limits, freed pages. */
+/**
+ * BLOB and CLOB columns: inline and in chains of LOB pages, NULL and empty values, read back every
+ * way, limits, freed pages.
+ */
 public class jdbcLobTest
 {
 	static File m_Home;
@@ -63,6 +67,20 @@
 			p.setBytes(2, m_Big);
 			p.setString(3, m_Text);
 			p.executeUpdate();
+			// Row 4 holds SQL NULL in both LOB columns. Rows 5 and 6 hold empty values, through
+			// plain setters and through zero-length streams, and must not read back as NULL.
+			p.setInt(1, 4);
+			p.setNull(2, Types.BLOB);
+			p.setNull(3, Types.CLOB);
+			p.executeUpdate();
+			p.setInt(1, 5);
+			p.setBytes(2, new byte[0]);
+			p.setString(3, "");
+			p.executeUpdate();
+			p.setInt(1, 6);
+			p.setBinaryStream(2, new ByteArrayInputStream(new byte[0]), 0);
+			p.setCharacterStream(3, new StringReader(""), 0);
+			p.executeUpdate();
 		}
 		try (Connection c = con())
 		{
@@ -74,6 +92,7 @@
 			{
 				assertTrue(r.next());
 				assertArrayEquals(m_Big, r.getBytes(1));
+				assertFalse(r.wasNull());
 				assertArrayEquals(m_Big, r.getBlob(1).getBytes(1, m_Big.length));
 				InputStream in = r.getBinaryStream(1);
 				assertEquals(5000, in.skip(5000));
@@ -90,6 +109,30 @@
 				rd.read(cs);
 				assertEquals(m_Text.substring(4096, 4103), new String(cs));
 			}
+			assertTrue(r.next());
+			// A NULL LOB reads back as null through every getter, and wasNull reports it.
+			assertNull(r.getBytes(1));
+			assertTrue(r.wasNull());
+			assertNull(r.getBlob(1));
+			assertNull(r.getBinaryStream(1));
+			assertNull(r.getString(2));
+			assertTrue(r.wasNull());
+			assertNull(r.getClob(2));
+			assertNull(r.getCharacterStream(2));
+			for (int row = 5; row <= 6; row++)
+			{
+				// An empty LOB is a value of length 0, not NULL, whichever way it went in.
+				assertTrue(r.next());
+				assertArrayEquals(new byte[0], r.getBytes(1));
+				assertFalse(r.wasNull());
+				assertEquals(0, r.getBlob(1).length());
+				assertEquals(-1, r.getBinaryStream(1).read());
+				assertEquals("", r.getString(2));
+				assertFalse(r.wasNull());
+				assertEquals(0, r.getClob(2).length());
+				assertEquals(-1, r.getCharacterStream(2).read());
+			}
+			assertFalse(r.next());
 		}
 	}
 
@@ -126,6 +169,20 @@
 					size = new File(m_Home, "lob.dbn").length();
 			}
 			assertEquals(size, new File(m_Home, "lob.dbn").length());
+			// Setting the BLOB to NULL frees its pages too, so an empty value and then an
+			// 18000-byte value written after it fit into them without growing the file.
+			u.setNull(1, Types.BLOB);
+			u.executeUpdate();
+			ResultSet r = s.executeQuery("SELECT b FROM m");
+			assertTrue(r.next());
+			assertNull(r.getBytes(1));
+			assertTrue(r.wasNull());
+			r.close();
+			u.setBytes(1, new byte[0]);
+			u.executeUpdate();
+			u.setBytes(1, Arrays.copyOf(m_Big, 18000));
+			u.executeUpdate();
+			assertEquals(size, new File(m_Home, "lob.dbn").length());
 			s.execute("DELETE FROM m");
 			p.executeUpdate();
 			// A delete followed by a fresh insert of the same size also fits into the freed pages.
